The reader decodes narrow (8-bit) strings in two different, fixed ways. Fixed-length strings use whatever the platform's default encoding is, so the same bytes can give different text on different machines. Null-terminated strings widen each byte to a char, so multi-byte text such as UTF-8 comes out garbled. Callers have no way to say which character set the peer uses.

A caller should be able to choose the charset for narrow strings on a reader. That choice should carry over to child readers. Leaving it unset must keep today's behaviour exactly.

Two methods in this reader turn raw single bytes into a String, and they disagree about how to do it. readFixedString reads exactly length bytes through readFully and then calls new String(bytes), which uses the platform default encoding. readNullTerminatedString reads bytes straight from the stream until it sees a zero, and appends (char)c for each one. That is effectively ISO-8859-1, whatever the platform is.

Neither method lets the caller say what the bytes really are. The fixed-length reader is used for a domain name during binding. There the result depends on the JVM's default charset, so the same message can decode differently on two hosts. The null-terminated reader can never produce a character above U+00FF.

A concrete case shows the gap. Take the three bytes C3 A9 00, which are "é" in UTF-8 followed by a terminator. Today readNullTerminatedString returns a two-character string, U+00C3 followed by U+00A9, and the trace shows that same mangled text. Now give readFixedString a length of 2 over the bytes C3 A9. It returns "é" on a machine whose default encoding is UTF-8, and two characters on a machine whose default is a single-byte code page.

What I want is one setting on the reader: the charset used for narrow strings. Null means "keep the built-in decoding", and null is the default. Existing callers then see no difference at all. Nothing in the wire format changes either, because only the interpretation of the bytes after they are read moves.

I am deliberately not adding a charset parameter to each string method. That would widen the call surface at every site. It would also leave the forBytes children, which parse the PDU bodies, unaware of the choice. The connection code builds an outer reader over the socket stream, reads a fragment into a byte array, and parses it through a child made by forBytes. So the setting has to ride along in forBytes, the same way the byte order, trace stream and sharedState already do. A per-reader field set once and inherited by children fits that shape.

The new state is a private Charset field with a plain getter and setter next to the label accessor. forBytes copies the field into the child right after it copies sharedState. I also update the comment there, which lists exactly what is carried over. The file's header comment describes forBytes in the same terms, so it needs the same correction. The new code needs two imports: java.nio.charset.Charset, and java.io.ByteArrayOutputStream for collecting raw bytes.

In readFixedString the change is small. After readFully fills the array, the method takes a local copy of the field. If it is null, it still calls new String(bytes). Otherwise it calls new String(bytes, charset). The readFully call and the logValue call stay where they are, and so do position accounting and the trace. I update the doc comment so it no longer claims the platform default is the only decoding.

readNullTerminatedString needs more care, because it decodes one byte at a time. A multi-byte charset cannot work that way: a UTF-8 sequence has to be decoded as a whole. When a charset is set, the method collects the bytes into a ByteArrayOutputStream instead of appending to the StringBuffer. When the zero arrives, it decodes the collected bytes in one go. When no charset is set, the ByteArrayOutputStream is never created and the loop appends (char)c exactly as it does now.

The decoded result goes into a local variable, which feeds both logValue and the return, so the trace shows the same text the caller gets. I keep the Dispatch.flowSwitch scaffolding, the checking flag and the EOF handling unchanged. The c < 0 check still throws EOFException before anything is appended or written. The method still reads straight from the stream, so position is still not advanced.

The terminator is one edge case I cannot fully solve. The method still stops at the first zero byte. So a charset in which a zero byte can occur inside a character, such as UTF-16, cannot work here. I say this in the setter's doc comment and suggest charsets like UTF-8 or ISO-8859-1, rather than trying to detect wide charsets. The wide readers, readWideChars, readWideNullTerminatedString and readLengthPrefixedString, already work on 2-byte units through readUShort and are untouched.

readModifiedUtf8 is also untouched, since modified UTF-8 is a fixed format that ignores any charset choice. Malformed input under a chosen charset is another edge case. The String constructor replaces bad sequences with the replacement character rather than throwing, so both narrow readers simply yield U+FFFD for them.

With the new lines and UTF-8 selected, C3 A9 00 through readNullTerminatedString gives the one-character string "é". The terminator is consumed just as before. readFixedString with length 2 over C3 A9 gives "é" on every host. With ISO-8859-1 selected, both readers give U+00C3 U+00A9 on every host. That makes the fixed-length reader match what the null-terminated reader does today, which may be the choice some callers want for consistency. With nothing selected, both readers behave exactly as they do now.

Tests should cover four things. First, the default reader still widens bytes in readNullTerminatedString and still uses new String(bytes) in readFixedString. Second, setting UTF-8 decodes C3 A9 00 to a single char, consumes all three bytes, and leaves the following byte readable. Third, a child from forBytes reports the parent's charset through the getter. Fourth, a stream that ends before the zero still raises EOFException when a charset is set. A test of readFixedString with length 0 and a charset should confirm it still returns an empty string and reads nothing.

@@ -6,11 +6,14 @@
  * inherited logValue trace, which prints only when a trace stream was given. Composite readers
  * such as readDecimal, readDate and the string readers are built on readUInt32, readUShort and
  * readAlignedLong, so their alignment and position accounting follow those methods. forBytes makes
- * a child reader over a byte array that keeps byte order, trace stream and sharedState.
+ * a child reader over a byte array that keeps byte order, trace stream, sharedState and the
+ * narrow-string charset. readFixedString and readNullTerminatedString decode with that charset
+ * when one is set, and with their built-in decoding otherwise.
  */
 package com.lantelio.jintegra;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.io.PrintStream;
 import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -48,6 +52,32 @@
     }
     
     /**
+     * Charset for the narrow string readers, readFixedString and readNullTerminatedString; null,
+     * the default, keeps their built-in decoding.
+     */
+    private Charset narrowCharset;
+    
+    /**
+     * Get the charset used to decode narrow strings
+     * @return charset, or null when the built-in decoding applies
+     */
+    Charset getNarrowCharset()
+    {
+        return narrowCharset;
+    }
+    
+    /**
+     * Set the charset used to decode narrow strings. It should be one in which a zero byte only
+     * stands for U+0000, such as UTF-8 or ISO-8859-1, because readNullTerminatedString stops at
+     * the first zero byte.
+     * @param charset charset to use, or null for the built-in decoding
+     */
+    void setNarrowCharset(Charset charset)
+    {
+        narrowCharset = charset;
+    }
+    
+    /**
      * Make an NdrReader reading from the given bytes, sharing this stream's settings
      * @param bytes the data to read
      * @return new NdrReader
@@ -55,11 +85,13 @@
     NdrReader forBytes(byte[] bytes)
     {
         // The child starts at position 0 and with autoAlign false, because only byte order, the
-        // trace stream and sharedState are carried over.
+        // trace stream, sharedState and the narrow-string charset are carried over.
         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
         NdrReader cdr = new NdrReader(littleEndian, input, defaultLog);
         // The same sharedState object is passed on, so the parent and the child see one state.
         cdr.sharedState=sharedState;
+        // Strings in the child decode the same way as in the parent.
+        cdr.narrowCharset=narrowCharset;
         return cdr;
     }
     
@@ -156,7 +188,8 @@
 
     /**
      * Reads exactly length bytes with no alignment; a length of 0 gives an empty string and
-     * consumes nothing.
+     * consumes nothing. The bytes are decoded in the narrow charset when one is set, and in the
+     * platform default encoding otherwise.
      */
     String readFixedString(int length, String symbol) throws IOException
     {
@@ -164,8 +197,9 @@
         
         readFully(bytes, null);
         
-        // Decoded with the platform default encoding
-        String string = new String(bytes);
+        Charset charset = narrowCharset;
+        // Without a narrow charset, decoded with the platform default encoding
+        String string = charset == null ? new String(bytes) : new String(bytes, charset);
         
         if (logging) 
         {
@@ -689,16 +723,21 @@
     }
 
     /**
-     * Reads single bytes straight from the stream, so position is not advanced. Each byte is
-     * widened to a char, so 0xE9 becomes U+00E9. The zero terminator is consumed but left out of
-     * the result, and the stream ending before it gives EOFException.
+     * Reads single bytes straight from the stream, so position is not advanced. With no narrow
+     * charset set, each byte is widened to a char, so 0xE9 becomes U+00E9; with one set, the bytes
+     * before the terminator are decoded together in that charset, so a multi-byte sequence gives
+     * one char. The zero terminator is consumed but left out of the result, and the stream ending
+     * before it gives EOFException.
      */
     String readNullTerminatedString(String symbol) throws IOException
     {
             boolean switched = Dispatch.flowSwitch;
             logStart(unscramble(""));
 
+            Charset charset = narrowCharset;
             StringBuffer buffer = new StringBuffer();
+            // With a charset the raw bytes are kept and decoded once the terminator is seen
+            ByteArrayOutputStream raw = charset == null ? null : new ByteArrayOutputStream();
             int c = stream.read();
             boolean checking = !switched;
             while (true)
@@ -710,17 +749,25 @@
                                     checking = false;
                                     continue;
                             }
-                            logValue(unscramble(""), symbol, buffer.toString());
+                            String result = raw == null ? buffer.toString() : new String(raw.toByteArray(), charset);
+                            logValue(unscramble(""), symbol, result);
                             logEnd();
                             if (!switched)
                             {
-                                    return buffer.toString();
+                                    return result;
                             }
                     }
                     else
                     {
                             if (c < 0) throw new EOFException();
-                            buffer.append((char)c);
+                            if (raw == null)
+                            {
+                                    buffer.append((char)c);
+                            }
+                            else
+                            {
+                                    raw.write(c);
+                            }
                     }
                     c = stream.read();
                     checking = true;
